Links dropped on the player are often mishandled. A clip item whose URI is an http or https address is delivered to onDroppedUris as if it were a file, and a link is ignored when other words precede it in the text. A web link should reach onDroppedUrlText whether it arrives as a URI or within text, without text from neighbouring lines. A line that starts with a link should still be passed whole. Files should still win over links, and the last item with a link should still count.

onDrop currently decides what an item is by the field it arrives in, not by what it contains. Any non-null item.uri goes into uris, whatever its scheme. Text counts only if the whole trimmed string starts with "http://" or "https://". Since a ClipData item can carry a web address in its uri field, such a link ends up in the list meant for files. VideoPlayerScreen passes onImportLocalVideos for that list and onImportRemoteUrl for the URL text, so a dropped web URI goes to the local import, which probably cannot do anything useful with it.

Two examples show the difference. Take a single item whose uri has the scheme https and whose text is null. Today uris has one element, urlText stays null, and onDroppedUris runs. With the new check uris stays empty, urlText holds uri.toString(), and onDroppedUrlText runs. Now take an item with no uri and the text "Clip", a newline, and an https address. Today startsWith fails because the string begins with "Clip", so onDrop returns false. Afterwards the second line is found and passed on alone, and onDrop returns true.

I want the sorting to happen here rather than in the callbacks. The class already has two separate outputs, and its callers can reasonably expect the split to be right. Sending web URIs through onDroppedUris and letting the receiver sort them out would leave the choice between the two callbacks wrong. The constructor and both callback signatures can stay as they are. The scheme test stays narrow: only "http" and "https" count as web, so content and file URIs, and even a URI with no scheme, are still added to uris.

For text I look at whole lines first. The first line that starts with one of the two prefixes is taken in full after trimming, which keeps today's result for a single-line address, even one with a space in its path. Cutting at the first space everywhere would be simpler, but it would shorten addresses that are accepted now. The cost is that words after a link on the same line still travel with it, as they do today. Text that starts with a link and continues on further lines does change: the callback now receives only the link's line, not the whole block.

Only when no line starts with a link do I search inside the text. There the match has to end at whitespace, an angle bracket or a double quote, and its last character may not be sentence punctuation or a closing parenthesis. A link at the end of a sentence therefore loses the full stop. An address that really ends in a parenthesis loses that character too, but only in this embedded case, where today it is not accepted at all. Because the pattern requires an acceptable final character, a bare "https://" followed only by dots gives no match instead of an empty address.

Precedence needs care. If one item has both a web URI and text, I take the URI, because the text may be no more than a title. Between items the last link still wins, and a non-empty uris still beats urlText. This has two consequences for web URIs. When they are dropped together with a file, they no longer appear in the list given to onDroppedUris. When several are dropped without a file, only the last one is delivered, because onDroppedUrlText takes a single string.

Tests should pin down a web URI alone, a content URI alone, and both in one drop, checking which callback runs and with what value. For text they should cover a single-line address with a space, a title line above a link, a link in mid-sentence followed by a full stop, and plain words that must still make onDrop return false. An item with a web URI and a different link in its text should confirm that the URI is chosen. The comments that describe every URI as belonging to the list also need rewording, since that no longer holds.

@@ -1,6 +1,6 @@
 /*
- * Turns drag-and-drop gestures on the player into either a list of dropped URIs or a single web
- * URL string, and keeps the shared drag-over flag in step so the screen can highlight. The
+ * Turns drag-and-drop gestures on the player into either a list of dropped file URIs or a single
+ * web URL string, and keeps the shared drag-over flag in step so the screen can highlight. The
  * touch-lock state gates everything: while locked, entering never raises the flag and drops are
  * refused.
  */
@@ -15,6 +15,9 @@
 
 /**
  * Receives drag-and-drop events (file or URL) on the video player screen.
+ *
+ * Web links go to [onDroppedUrlText], whether they arrive as a URI or inside text. All other URIs
+ * go to [onDroppedUris].
  */
 class VideoDropTarget(
     private val activity: Activity,
@@ -39,16 +42,16 @@
         val clip = event.toAndroidDragEvent().clipData ?: return false
         val uris = mutableListOf<Uri>()
         var urlText: String? = null
-        // Every item adds its URI if it has one, but only the last http or https text is kept.
+        // Every item adds its URI unless that is a web link, and only the last web link is kept.
         for (i in 0 until clip.itemCount) {
             val item = clip.getItemAt(i)
-            item.uri?.let { uris.add(it) }
-            val text = item.text?.toString()?.trim()
-            if (!text.isNullOrEmpty() && (text.startsWith("http://") || text.startsWith("https://"))) {
-                urlText = text
-            }
+            val uri: Uri? = item.uri
+            if (uri != null && !isWebUri(uri)) uris.add(uri)
+            // An item's own web URI is preferred to its text, which may be only a title.
+            val link = if (uri != null && isWebUri(uri)) uri.toString() else findWebLink(item.text)
+            if (link != null) urlText = link
         }
-        // URIs win over URL text when one drop carries both, and false reports the drop as
+        // File URIs win over a web link when one drop carries both, and false reports the drop as
         // unhandled.
         return when {
             uris.isNotEmpty() -> { onDroppedUris(uris); true }
@@ -56,4 +59,21 @@
             else              -> false
         }
     }
+
+    private fun isWebUri(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /** Returns the first line that starts with a link, else the first link inside the text. */
+    private fun findWebLink(text: CharSequence?): String? {
+        if (text.isNullOrBlank()) return null
+        // Such a line is kept whole, because a pasted address may contain spaces.
+        val linkLine = text.lines()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
+        return linkLine ?: EMBEDDED_LINK.find(text)?.value
+    }
+
+    private companion object {
+        // The last character may not be punctuation that belongs to the surrounding sentence.
+        val EMBEDDED_LINK = Regex("""\bhttps?://[^\s<>"]*[^\s<>".,;:!?)]""")
+    }
 }
